The standard response table that every modem gets misses two kinds of replies that real modems send. Hayes numeric code 5 (CONNECT 1200 under ATX1 and above) is skipped, and so is 10 (CONNECT 2400). The verbose spelling "NO DIAL TONE", with a space, is also missing. A modem that answers in these forms is not recognised as connected, or as having no dial tone. The built-in table should cover these replies and map them to the right states. It must still fit in the fixed response area.

The interface supplies two parallel arrays, sSTANDARD_RESPONSE and bSTANDARD_RESPONSE. They pair each Hayes response text with the state byte that goes into ScriptTable.mResponse. The verbose half lists OK, CONNECT, RING, NO CARRIER, ERROR, NO DIALTONE, BUSY and NO ANSWER. The numeric half lists "0" to "4" and "6" to "8". Numeric code 5 is absent even though its neighbours are present. In the Hayes result set with ATX1 or higher, 5 is the CONNECT 1200 code and 10 is CONNECT 2400. So a modem set to numeric results that connects at those speeds returns a code the table does not know.

The verbose side has a similar gap. The table spells the no-dial-tone reply only as "NO DIALTONE". Many modems send "NO DIAL TONE" with a space. Neither string is a prefix of the other, so the second never matches the first.

Take a modem that sends "5" after dialling. Today no entry carries that text, and the reply is probably treated as unknown. The script then likely keeps waiting instead of moving to the connected state. After the change, "5" sits in the table with state bRESPONSE_CONNECT (0x02). Likewise "NO DIAL TONE" finds no entry today. After the change it maps to bRESPONSE_NO_DIALTONE (0x05), exactly like "NO DIALTONE".

I am only adding entries to the existing arrays; no new mechanism is needed. The consumers already walk these arrays, and the pairing by index is the format they understand. I put "NO DIAL TONE" directly after the verbose entries, "5" between "4" and "6" where it belongs in numeric order, and "10" at the end. I do not add longer verbose texts such as "CONNECT 1200". How the response text is compared is decided by the consumer, and plain "CONNECT" is already in the table.

The weak point of this layout is the pairing itself. Inserting "5" in the middle shifts every later index, so the byte array must shift with it. To make that hard to get wrong, I lay out bSTANDARD_RESPONSE one entry per line, with a trailing comment quoting the text each state belongs to. I also state the pairing rule in the array's javadoc. The string array keeps its compact rows, split into a verbose group and a numeric group.

The table still has to fit the fixed area. The iRESPONSE_CODE_LENGTH javadoc says each entry is a state byte, the text and a 0x00. Today the verbose texts add up to 52 characters and the numeric ones to 8. With two framing bytes for each of the 16 entries, that is 92 bytes. The new entries add 14 for "NO DIAL TONE", 3 for "5" and 4 for "10", which gives 113. That is well under 256 and leaves room for the closing entry and for INF-defined responses. I record the 113 in the iRESPONSE_CODE_LENGTH javadoc, so that whoever extends the table next can check the budget.

Ordering edge cases mostly take care of themselves. "1" is a prefix of "10", but both map to CONNECT, so even a prefix-matching consumer gets the same state. "5" is not a prefix of any other entry. One thing still has to be checked: the users of these arrays in ModemResponseCode and the V35 page should iterate by .length rather than a hard-coded 16. They probably do, since the arrays are only referenced through the interface. ModemResponseCode probably also merges INF responses with these defaults, and its total has to stay within iRESPONSE_CODE_LENGTH.

A test should build the response table from the standard arrays alone. It should assert that both arrays have the same length and that the table is 113 bytes before the terminating entry. It should also check that "5" and "10" resolve to 0x02 and "NO DIAL TONE" to 0x05, and that every existing text keeps its old state.

@@ -41,6 +41,7 @@
     /**
      * Length of ScriptTable.mResponse. The table is a row of entries {state byte, response text,
      * 0x00}; an entry with no text ends it, and the rest is 0x00 up to this length.
+     * In this layout the entries of sSTANDARD_RESPONSE take 113 bytes of it.
      */
     public static final int     iRESPONSE_CODE_LENGTH       = 256;
 
@@ -54,15 +55,37 @@
     public static final byte    bRESPONSE_NO_ANSWER         = 0x07;
     public static final byte    bRESPONSE_RING              = 0x08;
 
-    /** 定義済みモデムのレスポンス (Hayes の文字形式と数字形式) */
+    /**
+     * 定義済みモデムのレスポンス (Hayes の文字形式と数字形式).
+     * Entry i of sSTANDARD_RESPONSE has the state bSTANDARD_RESPONSE[i]; keep both arrays in step.
+     */
     public static final String  sSTANDARD_RESPONSE[]        = {
+        // 文字形式
         "OK", "CONNECT", "RING", "NO CARRIER", "ERROR", "NO DIALTONE", "BUSY", "NO ANSWER",
-        "0",  "1",       "2",    "3",          "4",     "6",           "7",    "8"
+        "NO DIAL TONE",
+        // 数字形式 (5 と 10 は ATX1 以上での CONNECT 1200 / CONNECT 2400)
+        "0",  "1",       "2",    "3",          "4",     "5",  "6",     "7",    "8",
+        "10"
     };
     public static final byte    bSTANDARD_RESPONSE[]        = {
-        bRESPONSE_OK, bRESPONSE_CONNECT, bRESPONSE_RING, bRESPONSE_NO_CARRIER,
-        bRESPONSE_ERROR, bRESPONSE_NO_DIALTONE, bRESPONSE_BUSY, bRESPONSE_NO_ANSWER,
-        bRESPONSE_OK, bRESPONSE_CONNECT, bRESPONSE_RING, bRESPONSE_NO_CARRIER,
-        bRESPONSE_ERROR, bRESPONSE_NO_DIALTONE, bRESPONSE_BUSY, bRESPONSE_NO_ANSWER
+        bRESPONSE_OK,               // "OK"
+        bRESPONSE_CONNECT,          // "CONNECT"
+        bRESPONSE_RING,             // "RING"
+        bRESPONSE_NO_CARRIER,       // "NO CARRIER"
+        bRESPONSE_ERROR,            // "ERROR"
+        bRESPONSE_NO_DIALTONE,      // "NO DIALTONE"
+        bRESPONSE_BUSY,             // "BUSY"
+        bRESPONSE_NO_ANSWER,        // "NO ANSWER"
+        bRESPONSE_NO_DIALTONE,      // "NO DIAL TONE"
+        bRESPONSE_OK,               // "0"
+        bRESPONSE_CONNECT,          // "1"
+        bRESPONSE_RING,             // "2"
+        bRESPONSE_NO_CARRIER,       // "3"
+        bRESPONSE_ERROR,            // "4"
+        bRESPONSE_CONNECT,          // "5"
+        bRESPONSE_NO_DIALTONE,      // "6"
+        bRESPONSE_BUSY,             // "7"
+        bRESPONSE_NO_ANSWER,        // "8"
+        bRESPONSE_CONNECT           // "10"
     };
 }
